When the package purchase screen is opened with several packages, it shows only the first one. The user has no way to reach the others without buying the one on display, so someone who wants the second or third package is stuck. Let the user pick which of the offered packages is shown, and make it apparent on the screen that there is a choice. After a successful purchase or restore, the screen should stay on the package the user was looking at if it is still not bought. A screen with a single package should look and behave as it does today.

At the end of onCreate the screen binds packages.first(), and the comment there says that the rest of the list is only kept so that later results can narrow it down. The other packages are therefore loaded but unreachable. The only other place that calls setup is the success branch of onSubscribeResult, and it again takes the first element of a list. Nothing on the screen lets the user influence which package is bound.

The need shows with offered ids 1, 2 and 3 and a user who wants 3. Under the present lines the screen opens on 1, and a successful result whose first unbought offered package is not 1 has to arrive before anything else appears. If that result lists 2 and 3 as not bought, in that order, the screen moves to 2, so the user is still one purchase away from 3. With the new lines the screen opens on 1 as before, but a tap on the title opens a list of all three names, and picking the third binds 3 directly.

I attach the choice to the title because it already names the package on display, and it needs no new layout or translated text. A plain tappable title would be hard to discover, so a small downward triangle follows the name whenever more than one package is on offer. The chooser is the platform AlertDialog with single-choice items, which also marks the current package. Stepping to the next package on each tap would take less code, but the user would not see what is available and could overshoot. The names in the dialog are the same pack.name values that the title uses, so the two agree.

The binding itself stays in setup, since it already fills the title and subtitle and replaces the purchase listener for whatever package it receives. Picking an entry only has to call setup with that entry, and the upgrade button then follows the selection. The purchase step and the is_bought filter need no change.

Once the user can choose, the success branch can no longer jump to packs.first() unconditionally. Suppose the user has selected 3 and a restore reports 1 as bought and 2 and 3 as not bought. The present rule would show 2 and silently discard the selection, whereas the new rule finds 3 by id among the remaining packages and keeps it. The first remaining package is only the fallback for when the shown one is gone. This also matters when nobody has used the chooser: if 1 is shown and the result lists 2 before 1 with neither bought, the screen now stays on 1 instead of switching to 2. I match by id because the result carries its own Package objects, and binding the one from the result keeps the displayed data fresh.

A result may arrive while the chooser is open, and the chooser would then offer entries that have just been bought. I dismiss it at the start of handling the narrowed list, which also covers the case where the list is empty and the screen finishes. Dismissing it in onDestroy as well prevents a leaked window when the activity is recreated. The field for the shown package is nullable because the listener is registered before the first setup call, so a result delivered that early falls back to the first remaining package.

With one package the title must be inert. Calling setOnClickListener makes a view clickable even when there is nothing to choose, so isClickable has to be set after it. Because setup runs again after every narrowing, the triangle and the tap target disappear once a single package is left. A recreated activity still starts from packages.first(), and I leave that as it is.

Tests should pin down that three offered packages give a marked, clickable title, and that picking the third changes the title, the subtitle and the package handed to the purchase call. They should also check that a successful result keeps an unbought selection, that it falls back to the first remaining package when the selection is bought, and that a single package shows its bare name with no clickable title.

@@ -3,10 +3,13 @@
  * user buy or restore through SubscribeViewModel, and reacts to the outcome. onCreate builds the
  * package list, registers the activity as the view model's listener and binds the first package
  * with setup. onSubscribeResult later narrows the list to offered packages that are still not
- * bought. It then either rebinds the first of them or closes the screen.
+ * bought. It then either rebinds the shown package, or the first one left if that is gone, or
+ * closes the screen. While several packages are on offer, tapping the title lets the user pick
+ * which one is shown.
  */
 package com.valbelia.stretchit.app.subscribe
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,11 @@
     private val viewModel: SubscribeViewModel by inject()
 
     private lateinit var packages: List<Package>
+
+    // The package currently on screen; null until setup has run for the first time.
+    private var shownPackage: Package? = null
+
+    private var chooser: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +74,38 @@
 
         viewModel.setListener(this)
 
-        // Only the first package is displayed; the rest stay in packages so that later results can
-        // narrow them down.
+        // The first package is displayed to begin with; the rest stay in packages so that the user
+        // can switch to them and later results can narrow them down.
         pack = packages.first()
         setup(pack)
 
     }
 
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun choosePackage() {
+        val names = packages.map { it.name.toString() }.toTypedArray()
+        val current = packages.indexOfFirst { it.id == shownPackage?.id }
+        chooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                setup(packages[which])
+            }
+            .show()
+    }
+
     private fun setup(pack: Package) {
-        findViewById<TextView>(R.id.titleView).text = pack.name
+        shownPackage = pack
+        // The triangle after the name tells the user that the title opens the chooser.
+        val canChoose = packages.size > 1
+        val titleView = findViewById<TextView>(R.id.titleView)
+        titleView.text = if (canChoose) "${pack.name} \u25BE" else pack.name
+        titleView.setOnClickListener { choosePackage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = canChoose
         findViewById<TextView>(R.id.subtitleView).text =
             getString(R.string.package_subscribe_subtitle, pack.name)
         // Calling setup again replaces this click listener, so the button always purchases the
@@ -106,11 +137,14 @@
             val packs = res.value!!.filter { ids.contains(it.id) }.filter {
                 !(it.is_bought ?: false)
             }
+            // An open chooser still lists the packages from before this result.
+            chooser?.dismiss()
             if (packs.isEmpty()) {
                 finish()
             } else {
                 packages = packs
-                setup(packs.first())
+                // Stay on the shown package as long as it is still on offer.
+                setup(packs.firstOrNull { it.id == shownPackage?.id } ?: packs.first())
             }
         }
     }
